The variant 0 layout assumes its progress value lies between 0 and 1 and that the target bounds are ordinary finite numbers, but nothing enforces either. A progress that overshoots (for example from a spring animation), a negative progress, or a NaN makes the child land outside the constraints or turns the edge positions into nonsense. NaN or infinite target edges do the same. The layout should keep the child between its target bounds and the full constraints whatever progress it is given. Target bounds that cannot be used should count as absent.

Variant 0 reads two states: a progress value p and nullable target bounds. With no target and p below 1 it builds a full-size overlay without measuring the child. Otherwise it falls back to full bounds when the target is missing. It then moves each edge linearly from the target value toward the matching constraint edge, using expressions like (size - targetRight) * p + targetRight. The spans are clamped at 0, and the child is measured at exactly that size and placed at the interpolated top-left corner.

The interpolation only means what the comments claim when p is in the closed range from 0 to 1. The code reads p with a plain floatValue() and uses it directly. Nothing stops the progress state from holding 1.2 while a spring settles, a slightly negative value from an undershooting curve, or NaN from a zero-duration division somewhere upstream. Each of these leads somewhere the comments do not describe.

Take target bounds left 20, top 10, right 60, bottom 50 inside constraints of width 100 and height 80. At p = 1.5 the present lines give left round(-10) = -10, top -5, right round(40 * 1.5 + 60) = 120 and bottom round(30 * 1.5 + 50) = 95. That measures the child at 130 by 100 and places it at (-10, -5), overflowing the 100 by 80 overlay on every side. At p = -0.5 the edges move the other way, away from the constraints: left 30, top 15, right 40, bottom 35, so the child shrinks to 10 by 20, smaller than its own target. Neither matches the documented "p = 1 fills the constraints" behaviour. With clamping, 1.5 becomes 1 and gives a 100 by 80 child at (0, 0). -0.5 becomes 0 and gives the 40 by 40 child at (20, 10).

NaN is worse. The guard target == null && p < 1.0F is false for NaN, so even with no target the code takes the measuring path and builds full bounds. It then hands ComposeUtils.roundFloatToInt a NaN, since (0 - 0) * NaN + 0 is NaN. What that rounding does with NaN probably depends on its implementation. It yields either an arbitrary integer or an exception, and neither is useful. Infinite progress gives infinite edges. Rounding those probably saturates, and right - left can then overflow int arithmetic before the span clamp sees it.

The target bounds have the same weakness. They probably come from a measurement taken elsewhere, and a Bounds2 with a NaN or infinite edge reaches the same rounding calls. A NaN left at p = 0.5 again feeds NaN into roundFloatToInt.

I want to repair the values where they enter, not the arithmetic that uses them. Clamping the rounded edges to the overlay would also hide overshoot. But it would change the legitimate case of a target that lies partly outside the constraints, which an entry animation from off-screen may rely on. Clamping p keeps such a target's behaviour untouched, because at p in the range each edge stays between its own target value and the constraint edge, as designed. Rejecting p outside the range with SizeChecks.throwIllegalArgument would be too harsh. Overshooting animation curves are a normal thing to feed into a layout, and crashing a frame for them helps nobody.

For NaN progress I pick 1, the finished state. It is the state the layout settles into anyway, and it does not depend on the target bounds being right. It also keeps the path NaN takes today: the measuring branch, where the child stays visible rather than disappearing into the unmeasured full-size overlay. Negative values and negative infinity clamp to 0, and values above 1 and positive infinity clamp to 1. Float.isNaN has to be checked first, because NaN fails both ordered comparisons.

For target bounds I treat any non-finite edge as if the bounds were absent. The code already has a clear answer for absent bounds: an unmeasured full-size overlay below p = 1, and full bounds at p = 1. Reusing that avoids inventing a third behaviour. Inventing finite substitutes for individual edges would be guesswork. I test finiteness with Float.isNaN and Float.isInfinite, not Float.isFinite, which is newer than the rest of what this file leans on. Both checks live in small private static helpers next to invoke. They are internal, so no caller sees a new name.

Crossed but finite target edges, where left is greater than right, stay as they are. The existing comment says such spans are clamped to 0 on purpose, and that remains true. The span clamp and the SizeChecks call also remain, so the fixed constraints stay valid in that case. With p now bounded and all inputs finite, the interpolated edges are bounded by the target and constraint values. That means the int subtraction cannot overflow for any realistic bounds.

The header comment describes variant 0 as moving a child from target bounds to the full constraints as progress grows. I extend it to say that progress is held within 0 to 1 and that unusable bounds count as missing. The comment on the early branch says "no target bounds and progress below 1". It becomes slightly inaccurate once bounds can be discarded, so I reword it to mention discarded bounds and the clamped progress. The linear-interpolation comment gains a sentence saying each edge now stays between its target value and the matching constraint edge.

Callers of invoke with variant 1, 2 or the default branch see no difference. Variant 0 callers passing progress within 0 to 1 and finite bounds get exactly today's output, because clamping leaves such values unchanged and the finiteness check passes. Only out-of-range or non-finite inputs behave differently, and those are the cases the task is about.

A test should pin down the two overshoot examples. With target (20, 10, 60, 50) in 100 by 80, p = 1.5 measures at fixed 100-by-80 constraints and places at (0, 0). p = -0.5 measures at 40 by 40 and places at (20, 10). A NaN progress with no target should measure the child at full size, not build the unmeasured overlay. A target with a NaN left edge at p = 0.5 should build the full-size overlay without calling measure. The same target at p = 1 should measure at full size. Finally, an in-range case such as p = 0.5 should still give left 10 and right 80, matching the example already in the comments.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback whose variant byte picks one of four behaviours over the captured
  * objects first and second. Variant 0 is a layout that moves a child from target bounds to the
- * full constraints as progress grows. Variant 1 is a label with an expand icon, variant 2 chooses
+ * full constraints as progress grows; progress is held within 0 to 1 (NaN counts as 1), and target
+ * bounds with a NaN or infinite edge count as missing. Variant 1 is a label with an expand icon, variant 2 chooses
  * a snap target for a scrolling state, and any other value applies a resolved typeface to a text
  * range. Before invoke, first and second must hold the types the chosen branch casts them to, or a
  * ClassCastException follows.
@@ -24,6 +25,34 @@
   public Object first;
   public Object second;
   public final byte variant;
+
+  // The layout interpolates linearly between the target bounds and the full constraints, which
+  // only means something for progress between 0 and 1. Overshooting or undershooting values are
+  // clamped so the child never passes the constraints or shrinks below its target, and NaN is
+  // read as the finished state 1, the one the layout settles into anyway.
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return 1.0F;
+    }
+    if (progress < 0.0F) {
+      return 0.0F;
+    }
+    if (progress > 1.0F) {
+      return 1.0F;
+    }
+    return progress;
+  }
+
+  // Target bounds with a NaN or infinite edge cannot be interpolated or rounded to a position,
+  // so the layout treats them exactly like missing bounds.
+  private static boolean hasFiniteEdges(Bounds2 bounds) {
+    return isFiniteFloat(bounds.left) && isFiniteFloat(bounds.top) && isFiniteFloat(bounds.right)
+        && isFiniteFloat(bounds.bottom);
+  }
+
+  private static boolean isFiniteFloat(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 
   @Override
   public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
@@ -39,11 +68,14 @@
         int size = ConstraintsHelper.maxWidthOf(constraints.constraints);
         int height = ConstraintsHelper.maxHeightOf(constraints.constraints);
         Bounds2 target = (Bounds2) boundsState.getValue();
-        float p = ((Number) progressState.getValue()).floatValue();
+        if (target != null && !hasFiniteEdges(target)) {
+          target = null;
+        }
+        float p = clampProgress(((Number) progressState.getValue()).floatValue());
         EmptyKeyedMap noLines = EmptyKeyedMap.INSTANCE;
         OverlayResult result;
-        // With no target bounds and progress below 1, the overlay is built at full size without
-        // measuring the child here.
+        // With no usable target bounds (missing, or discarded for a non-finite edge) and clamped
+        // progress below 1, the overlay is built at full size without measuring the child here.
         if (target == null && p < 1.0F) {
           result = builder.buildOverlay(size, height, noLines, new OverlayFactory((byte) 2));
         } else {
@@ -53,7 +85,9 @@
           // Interpolate each edge from the target bounds toward the full constraints.
           float targetLeft = target.left;
           // Each edge moves linearly with p: a target left of 20 at p = 0.5 gives 10, and a target
-          // right of 60 with width 100 gives 80, so p = 1 fills the constraints.
+          // right of 60 with width 100 gives 80, so p = 1 fills the constraints. Because p is
+          // clamped to 0..1, each edge stays between its target value and the matching constraint
+          // edge; a p of 1.5 behaves like 1 and a p of -0.5 like 0.
           int left = ComposeUtils.roundFloatToInt((0.0F - targetLeft) * p + targetLeft);
           float targetTop = target.top;
           int top = ComposeUtils.roundFloatToInt((0.0F - targetTop) * p + targetTop);
